When the chat draft arrives as a whole command with a search term, such as a pasted "/anime one piece", the draft is cleared and the search opens with an empty query. The term is silently thrown away, so the user has to enter it again. The search should start with the text that follows the command. Only the first line of that text should count, and it should be limited to the same 500 characters as a draft. A bare "/anime", or a word that merely begins with it, such as "/animefoo", should keep opening the empty search.

The draft handler takes the full draft as a String and checks whether its trimmed form starts with "/anime", ignoring case. If it does, the handler clears the draft and the error, then calls `viewModel.search("")`. The argument is a literal, so whatever follows the command never reaches the search. Because the draft is cleared in the same branch, the text is also gone from the input field.

For "/anime one piece", the present code sets the draft to an empty string and searches for "". With the change, the draft is still cleared, but the search receives "one piece". For "  /ANIME Naruto", the prefix check already passes after trimming and ignoring case, and the new query is "Naruto" with its capital letter kept. I take the term from the trimmed draft itself and never lowercase it, because the case of the term is the user's own input and the search should decide what to do with it.

This helps when the command and the term arrive in one call, as they do with a paste or an inserted suggestion. Someone typing letter by letter probably triggers the branch as soon as the "e" of "/anime" arrives, since the prefix already matches at that point. I considered holding the draft back until a term follows, but then a bare "/anime" would no longer open the search at once, and nothing in this branch tells me when the user has finished typing. Keeping the immediate trigger leaves that habit intact.

The match is a plain prefix match, so "/animefoo" also counts as the command today and opens an empty search. Passing "foo" as the query would be a guess about what the user meant, and tightening the match would store text that is currently used up. I therefore accept a term only when whitespace separates it from the command. In every other case the query stays "", which covers both "/animefoo" and the bare command. Trailing spaces after a bare command make no difference either, because the draft is trimmed before the term is read.

Pasted text can run over several lines, while a search query is a single phrase. Taking the first non-blank line after the command gives "naruto" for "/anime naruto" followed by a line break and more text. It gives the same result when the line break comes directly after "/anime", because leading whitespace is dropped before the lines are split. The remaining lines are lost, but they are already lost today along with everything else after the command.

Length matters as well. An ordinary draft is cut with `draft.take(500)`, but the command branch never needed a limit because it only ever sent an empty string. Once user text flows into `search`, a huge paste would become a huge query. I apply the same limit to the term and give the number a name, so that the draft and the term cannot drift apart. A pasted text of 620 characters without the command still keeps its first 500.

I put the extraction in a small function in the private companion object, next to the existing lookup functions, because it depends only on its string argument. The command text becomes a constant there too, since the prefix check and the number of characters to skip must agree. `search` already takes a String, so the call itself needs no new plumbing. How it treats a non-empty query still has to be checked, although it is probably the ordinary case.

A test should pass several drafts through the handler and record the argument given to `search`. The useful cases are "/anime", "/animefoo", "/anime one piece", a mixed-case command with leading spaces, a term followed by a second line, and a term longer than 500 characters. Each case should also assert that the draft ends up empty and the error null. One plain draft over 500 characters should confirm that the stored text is still cut at the same point.

@@ -84,9 +84,11 @@
                 val draft = p0 as String
                 val viewModel = receiver as ChatViewModel
                 val mutableState = viewModel.mutableState
+                val trimmedDraft = draft.trim()
                 // A draft that starts with /anime, ignoring case and leading whitespace, is used
-                // up. The draft is cleared and a search runs in place of storing it.
-                if (draft.trim().startsWith("/anime", true)) {
+                // up. The draft is cleared and a search runs in place of storing it. Text that
+                // follows the command, as in a pasted "/anime one piece", becomes the query.
+                if (trimmedDraft.startsWith(SEARCH_COMMAND, true)) {
                     mutableState.update {
                         it.copy(
                             draft = "",
@@ -94,13 +96,14 @@
                         )
                     }
 
-                    viewModel.search("")
+                    // The query is empty when no term follows the command.
+                    viewModel.search(searchTerm(trimmedDraft))
                 } else {
                     // The stored draft is capped at 500 characters, so a pasted text of 620
                     // characters keeps its first 500. The error is cleared on every edit.
                     mutableState.update {
                         it.copy(
-                            draft = draft.take(500),
+                            draft = draft.take(MAX_DRAFT_LENGTH),
                             error = null,
                         )
                     }
@@ -272,6 +275,30 @@
     }
 
     private companion object {
+        /** Command that starts a search when the draft begins with it, in any case. */
+        const val SEARCH_COMMAND = "/anime"
+
+        /** Most characters kept of a stored draft, and of a search term taken from one. */
+        const val MAX_DRAFT_LENGTH = 500
+
+        /**
+         * Returns the search term in [trimmedDraft], which must start with SEARCH_COMMAND and have
+         * no surrounding whitespace. The term keeps its case, ends at the first line break after
+         * it and is capped at MAX_DRAFT_LENGTH. The result is empty when there is no term.
+         */
+        fun searchTerm(trimmedDraft: String): String {
+            val rest = trimmedDraft.drop(SEARCH_COMMAND.length)
+            // Only whitespace separates a term from the command, so "/animefoo" has no term.
+            if (rest.firstOrNull()?.isWhitespace() != true) {
+                return ""
+            }
+            return rest.trimStart()
+                .lineSequence()
+                .first()
+                .trimEnd()
+                .take(MAX_DRAFT_LENGTH)
+        }
+
         /**
          * Kinds 24 to 29 map to their own setting names, and every other kind falls back to
          * saveNameColor.
